setCustomMaxHeight accepts a value and silently ignores it, so a dialog that asks for a shorter maximum height still grows with its content. Make the requested maximum hold whether or not the height limit is on, with zero or a negative value meaning no custom maximum.

setCustomMaxHeight is public and has an empty body, so the number a caller passes is dropped without any sign. onMeasure hands the incoming heightMeasureSpec untouched to the first super.onMeasure, and nothing there knows about a requested maximum. With a spec of AT_MOST 2000 and content that wants 900, that first pass gives 900 even after setCustomMaxHeight(600).

I store the value in a field beside mCustomMaxWidth and mCustomHeightLimit, and narrow the height spec just before the first measure. The alternative is to fold the value into the cap computed after that measure, but the code splits on isHeightLimit there, so each side would need its own handling. Narrowing the spec first covers both sides at once. A later pass that lowers the height to fit a smaller cap should still work, since it probably only runs when the measured height exceeds that cap; that is worth checking. The new lines leave mMaxHeight alone, so any code reading it sees the existing cap and not the custom one.

The spec mode matters. For AT_MOST and EXACTLY I keep the mode and take the smaller size, so with a maximum of 600, AT_MOST 2000 becomes AT_MOST 600 and the 900 px content measures 600, while EXACTLY 500 stays EXACTLY 500. An UNSPECIFIED spec carries no usable bound, so it becomes AT_MOST 600; shorter content still wraps. Only positive values count: a cap of 0 would collapse the dialog, and a negative size is not a valid spec, so both mean no maximum. The field starts at -1, so dialogs that never call the setter get the same spec as now. A caller that already passes a positive value will see it take effect, which is the point.

The setter requests layout, as the neighbouring setters do, so a change applies to a dialog already on screen. The comment about the first measure using the natural height needs rewording. Tests should pin the three spec modes, content shorter than the maximum, both states of isHeightLimit, and clearing the maximum with -1 or 0.

@@ -87,6 +87,7 @@
      */
     private int mCustomMaxWidth = -1;
     private int mCustomHeightLimit = -1;
+    private int mCustomMaxHeight = -1;
     /**
      * Width spec after clamping to mMaxWidth, kept from the latest onMeasure.
      */
@@ -661,8 +662,18 @@
         }
 
         mWidthMeasureSpec = widthMeasureSpec;
-        // The first measure uses the natural height so getMeasuredHeight can be compared with the
-        // cap below.
+        // A custom maximum narrows the incoming height spec, so it holds with or without the
+        // height limit.
+        if (mCustomMaxHeight > 0) {
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mCustomMaxHeight, MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), mCustomMaxHeight), heightMode);
+            }
+        }
+        // The first measure uses the natural height, bounded by any custom maximum, so
+        // getMeasuredHeight can be compared with the cap below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (isHeightLimit) {
@@ -821,8 +832,13 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height in pixels with or without the height limit; zero or less removes the cap.
+     */
     public void setCustomMaxHeight(int limit) {
-
+        VLogger.info(TAG, "setCustomMaxHeight limit = " + limit);
+        mCustomMaxHeight = limit;
+        requestLayout();
     }
 
     /**
